The image preview gallery loses its exit animation once the activity is recreated, for example after a rotation or after the process is restored. Back then closes the screen abruptly, because the pages the pager brings back are not the ones the activity knows about. A recreated preview also first jumps back to the image named in the launching intent instead of the page the user was on. The gallery should keep the animated close for whatever page is showing, in every situation, and reopen on the page the user was viewing. A first open from an intent should behave as it does today.

The activity keeps a map from page index strings to `PreViewFragment` instances, and `toFinish` uses it to decide between the fragment's exit animation and a plain `finish`. Today that map is filled inside the adapter's `getItem` and nowhere else. The field's own comment admits that fragments the pager has not created through `getItem` are missing from it, and that in that case `toFinish` falls back to a plain finish.

That gap is not hypothetical. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment for that page yet. After the activity is recreated, the support `FragmentManager` restores the fragments it already had. When the pager asks for a page, `instantiateItem` finds the existing fragment and reattaches it without ever calling `getItem`. The map in the new activity instance therefore stays empty for every page that existed before recreation. Pressing the back button or the back key goes through `toFinish`, finds nothing under `String.valueOf(currentIndex)`, and closes the screen with only the activity transition, skipping the fragment's animation entirely.

Take a concrete case: image positions [3, 5, 7], CURRENT_POSITION 5, and the user swipes to the third page and rotates the device. With the present lines, `onCreate` recomputes `initPosition` as 1 from the intent, and `setCurrentItem(1)` fires `onPageSelected`. That sets `currentIndex` to 1 and shows "2 of 3". The pager's own saved state probably moves it back to index 2 afterwards. In the meantime the fragments at those indexes come back from the `FragmentManager`, so the map holds nothing, and back closes without the exit animation.

The most direct place to observe every fragment the pager actually shows is `instantiateItem`. It returns either a freshly created fragment (via `getItem`) or the restored one, so recording there covers both paths. Its counterpart is `destroyItem`. For a `FragmentPagerAdapter` this only detaches the fragment and tears down its view, but the page is no longer on screen, so the entry can be dropped. The next `instantiateItem` for that position records it again. I only remove the entry if it is still the same object that was destroyed, so a newer instance for that key is never thrown away by mistake. Recording in `getItem` then becomes redundant, and `getItem` goes back to simply building the fragment.

I considered looking the fragment up through the `FragmentManager` by tag inside `toFinish` instead. The tag format `FragmentPagerAdapter` uses is an internal detail of the library, though, and depending on it would be fragile. Overriding the two adapter hooks uses only public, documented methods and keeps `toFinish` unchanged. The `ViewGroup` overloads are the non-deprecated ones, so `android.view.ViewGroup` has to be imported.

The second half of the problem is the starting page after recreation. `onCreate` always derives `initPosition` from `CURRENT_POSITION` in the intent. That value describes the image the user tapped originally, not where they are now. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate`, once the intent match has been computed, I replace `initPosition` with the saved index when a saved state exists and the index lies within the list. The bounds check, `restoredIndex >= 0 && restoredIndex < mParameters.size()`, protects against a saved index that no longer fits. In that case the intent-derived position still applies. The restore sits inside the existing non-empty list check, so a missing or empty list behaves as before. The key is a local bundle key, not part of the intent contract, so `PARAMETER` and `CURRENT_POSITION` keep their names and meaning for the code that starts this screen.

Because `currentIndex` now feeds saved state, it has to be correct even when no page change is ever reported. `setCurrentItem` does not call `onPageSelected` when the pager is already on the requested item, which is the case for index 0 on a fresh pager. Today that works only because the field's default is 0 and the indicator was pre-set to "1". I make `initView` read `getCurrentItem()` right after `setCurrentItem(initPosition)`, assign it to `currentIndex`, and update the indicator from it. That makes the starting state explicit instead of resting on defaults.

The indicator text is now built in two places, so I pull it into a small helper that takes a list index and formats it as the 1-based number and the adapter count. This is the same `R.string.viewpager_indicator` call with the same arguments as today. `onPageSelected` calls it, and so does `initView` after the initial jump. The old up-front "1 of total" text becomes unnecessary, because `initView` now always writes the indicator for the real starting page before the user sees anything.

Several comments have to follow. The `currentIndex` comment says it is updated only in `onPageSelected`, which stops being true. The `initPosition` comment needs to mention that a saved page replaces the matched one. The map comment must describe `instantiateItem` and `destroyItem` rather than `getItem`. The comment about the listener replacing the initial "1" also no longer fits. The note in `getItem` about recording the fragment goes away along with the `put`. The comment above the matching loop about the last matching entry winning stays accurate, because the loop itself does not change.

For a first open nothing a caller can see should change. With positions [3, 5, 7] and CURRENT_POSITION 3, `initPosition` is 0. `setCurrentItem(0)` reports no change, and `currentIndex` is read back as 0. The indicator shows "1 of 3", just as the pre-set text did before. With CURRENT_POSITION 7, `initPosition` is 2, `onPageSelected` fires with 2, the map gets the fragment for "2" through `instantiateItem`, and back plays the animation, as it did when `getItem` recorded it. The close path is identical: `toFinish`, then the fragment's animation, then `finish()` (which the fragment probably reaches through its reference to the current activity), and then `overridePendingTransition(0, R.anim.activity_finish)`.

In the rotation example above, the new lines give this. `onSaveInstanceState` stores 2. On recreation the intent match yields 1, the saved 2 passes the bounds check, and `initPosition` becomes 2. `setCurrentItem(2)` puts the pager directly on the third page. `currentIndex` is 2 and the indicator reads "3 of 3". When the pager instantiates pages, the restored fragments are recorded under "1" and "2". Back then finds the fragment for "2" and plays its exit animation. The pager's own restored position probably agrees with index 2, so no extra jump should happen afterwards.

When the intent carries no list, no adapter is set and `initView` skips the whole block. `currentIndex` stays 0 and is saved as 0. On recreation the restore is skipped along with the match loop because `mParameters` is null, and `toFinish` still finds an empty map and finishes directly, exactly as now.

A test should pin down three things. First, after recreating the activity on a non-first page, a back press triggers the fragment's exit animation rather than an immediate finish. Second, the recreated activity opens on the saved page with the matching "n of total" text, even when `CURRENT_POSITION` points elsewhere. Third, a first launch with `CURRENT_POSITION` matching the first or last image still shows "1 of 3" or "3 of 3" respectively.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,18 @@
     private static final String TAG = "PreviewActivity";
     public static final String PARAMETER = "parameter";
     public static final String CURRENT_POSITION = "current_position";
+    /**
+     * Saved-state key for the page that was showing, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ArrayList<ViewParameter> mParameters;
     private ImageView ivBack;
     private HackyViewPager mHackyViewPager;
     private TextView mTabTextView;
     /**
-     * Updated only in onPageSelected; toFinish reads it to choose the fragment.
+     * Set in initView once the pager has its starting page and updated in onPageSelected;
+     * toFinish reads it to choose the fragment, and onSaveInstanceState stores it so a recreated
+     * activity reopens on the same page.
      */
     private int currentIndex;
     /**
@@ -45,13 +52,15 @@
      */
     private int pagerPosition;
     /**
-     * The list index to open at; it stays 0 when no entry matches.
+     * The list index to open at; it stays 0 when no entry matches. When the activity is
+     * recreated, the saved page index replaces the matched one if it still lies within the list.
      */
     private int initPosition;
 
     /**
-     * Filled only by getItem, so fragments the pager has not created through getItem are missing
-     * and toFinish falls back to a plain finish.
+     * Filled by the adapter's instantiateItem, which also sees fragments the FragmentManager
+     * restored after recreation, and cleared of pages the adapter destroys. toFinish falls back
+     * to a plain finish only when the current page has no fragment.
      */
     private Map<String, PreViewFragment> mPreViewFragmentMap = new HashMap<>();
 
@@ -66,13 +75,10 @@
         if (null != mParameters) {
             ImagePagerAdapter mImagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mParameters);
             mHackyViewPager.setAdapter(mImagePagerAdapter);
-            // The format string receives the 1-based page number and the page count.
-            String text = getString(R.string.viewpager_indicator, 1,
-                    mHackyViewPager.getAdapter().getCount());
-            mTabTextView.setText(text);
 
             // The listener is registered before setCurrentItem, so the jump to initPosition
-            // updates currentIndex and replaces the initial "1" in the indicator.
+            // already updates currentIndex; both are still set afterwards because no page
+            // change is reported when the pager is already on initPosition.
             mHackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +88,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
-                    String text = getString(R.string.viewpager_indicator, position + 1,
-                            mHackyViewPager.getAdapter().getCount());
-                    mTabTextView.setText(text);
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -93,7 +97,19 @@
                 }
             });
             mHackyViewPager.setCurrentItem(initPosition);
-        }
+            currentIndex = mHackyViewPager.getCurrentItem();
+            updateIndicator(currentIndex);
+        }
+    }
+
+    /**
+     * Shows "n of total" for the given list index. The format string receives the 1-based page
+     * number and the page count.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1,
+                mHackyViewPager.getAdapter().getCount());
+        mTabTextView.setText(text);
     }
 
     /**
@@ -132,10 +148,28 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            PreViewFragment fragment = PreViewFragment.newInstance(mParameters.get(position));
-            // The fragment is recorded here so toFinish can later look it up by page index.
-            mPreViewFragmentMap.put(String.valueOf(position), fragment);
-            return fragment;
+            return PreViewFragment.newInstance(mParameters.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a fragment built by getItem or one the FragmentManager restored, so
+            // recording it here lets toFinish find the current page's fragment in both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PreViewFragment) {
+                mPreViewFragmentMap.put(String.valueOf(position), (PreViewFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is off screen; instantiateItem records it again when it comes back.
+            String key = String.valueOf(position);
+            if (mPreViewFragmentMap.get(key) == object) {
+                mPreViewFragmentMap.remove(key);
+            }
         }
     }
 
@@ -165,8 +199,23 @@
                     initPosition = i;
                 }
             }
+            // A recreated activity reopens on the page that was showing rather than on the
+            // image named in the intent.
+            if (null != savedInstanceState) {
+                int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initPosition);
+                if (restoredIndex >= 0 && restoredIndex < mParameters.size()) {
+                    initPosition = restoredIndex;
+                }
+            }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen on this page after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
